The customer-flow tests mostly check only the page the server sends back right after each post. Nothing shows that the change was actually stored and is seen by a new session. A password reset or password change is never shown to retire the old password. A refused password change is never shown to leave the current one working. Company additions, edits and removals are only checked on the page returned right away. Each of these flows should be confirmed again by logging in from a fresh, sessionless browser.

Every test here builds a Cliente with its own Navegador, registers it through cadastrar and then drives the profile and company pages with that same Navegador. The assertions almost always read the page returned by the post just made. The company tests check the page that adicionarEmpresa or altera.fc returns. The exclusion test checks the page exclui.fc returns. The password-change test checks the page after alteraSenha.fc. That page comes from the same session that made the change. So a server that only updated something held in the session, or rendered the submitted values back without writing them, would pass every one of those checks.

Two tests already do the stronger thing, but only halfway. meuCadastroMostraEAlteraOsDados ends by creating a new Navegador and logging in with abc123, to show the profile edit kept the password. It never looks at whether the new name is what that fresh session sees. trocaDeSenhaConfereASenhaAtual ends with a fresh Navegador logging in with nova456. It never checks the other half of a password change: abc123 must now be refused. The same gap is in esqueceuASenhaRecebeUmaNovaPorEmailEEntraComEla. It logs in with the mailed twelve-digit password in the Navegador it already used for the request, and never tries the old password.

The refused change in trocaDeSenhaConfereASenhaAtual has a similar hole. The test posts senhaAtual "errada" together with pessoaFisica.id_Senha "nova456" and confirmacaoSenha "nova456", and checks only for "A senha atual não confere.". A server could show that message after it had already stored nova456, and the test would pass. The right check is that abc123 still opens "Meu cadastro" from a fresh session after the refusal.

The wanted behaviour is one idea applied across the flows. Whatever a test changes on the server, it should confirm by logging in again from a browser with no cookies and reading what that session shows. That makes the test depend on stored state, not on what the response happens to echo.

The existing code already shows how such a login looks: new Navegador() followed by a post to /convencional/login/login.fc with "login" and "password". It appears inline in a few places. I add a small private helper, entrar(login, senha), that does exactly that and returns the page. The pattern is about to be used in nine places, and repeating the URL and field names each time would be noise. The helper sits with the other ajudantes and follows their Portuguese javadoc style. It takes the login and password rather than a Cliente, because the password tests have to pass passwords other than abc123.

I could instead have the helper return the logged-in Navegador, so a test could fetch pesquisa.fc afterwards. The page returned by the login post already carries what is needed, though. In the login test it contains "Meu cadastro" and the greeting, and the registration result, which is the same meu cadastro page, contains the login. That page very probably also carries the profile form and the company list, as the post-registration and post-edit pages do. So returning the page keeps the helper as small as the inline code it replaces. If the login landing page turned out not to list companies, the assertions would fail loudly instead of passing silently, and that is acceptable in an integration test.

For the password-reset test, after the existing check that the mailed password enters, I log in twice from fresh sessions. abc123 must now give "Login ou senha inválidos.", the message the wrong-password test already expects from login.fc. The mailed password, senha.group(1), must still open "Meu cadastro" from a new session. The test is named for receiving a new password, and the flow only makes sense if the reset replaces the old one. Asserting that pins down the behaviour the test was written for.

In trocaDeSenhaConfereASenhaAtual, right after the "A senha atual não confere." assertion, a fresh login with abc123 must reach "Meu cadastro". At the end, the existing nova456 check moves onto the helper, and a fresh login with abc123 must be refused with the invalid-login message. The comment above those lines says a new Navegador proves the new password works. I rewrite it so it also covers the old password no longer working. Otherwise it would describe only half of what follows.

In meuCadastroMostraEAlteraOsDados, the closing check keeps its meaning: a fresh login with abc123 still reaches "Meu cadastro". It also now requires value="Ana<n> Alterada" on that page. Take a Cliente whose n is 4711. Today the test passes as long as the altera.fc response contains value="Ana4711 Alterada" and abc123 still logs in. With the new lines, the page a brand-new session gets after logging in must also carry value="Ana4711 Alterada". A server that only echoed the posted name would now fail. The Portuguese inline comment there is extended to say so.

For companies, adicionarEmpresasCriaAsAutorizacoesDeCompra gets a fresh-session check that both "Primeira <n>" and "Segunda <n>" appear. I use empresaNaLista for this, not a plain contains. empresaNaLista asserts that each name sits in the cell right after an idPessoaJuridica radio input. So the check confirms both companies are listed as authorizations, not just mentioned somewhere on the page. alterarEmpresa gets the same kind of check at its end: after the edit, the cancel and the further addition, a new session lists "Nova <n>" and "Outra <n>" as rows and does not contain "Antiga <n>". excluirAutorizacaoDeCompra ends with a fresh session that still lists "Fica <n>" as a row and does not contain "Sai <n>". That shows the exclusion removed the stored authorization and not just the row on one rendered page.

Some edge cases are worth thinking through. The fresh logins run while c.nav still holds its own logged-in session. Since each Navegador keeps its own cookies, a second concurrent session for the same login should be harmless, and the existing meuCadastro test already does exactly this. The names stay unique because of the nanoTime suffix, so "Sai 4711" cannot collide with another test's rows. The contains checks on "Antiga " + c.n and "Sai " + c.n cannot be fooled by "Nova" or "Fica" rows either. The order within the password test matters in one place: the abc123 check after the refused change must come before the successful change, or it would test the wrong thing. I place it directly after the refusal assertion.

Nothing existing is loosened. Every current assertion stays, and the only rewritten ones are the two inline fresh-login checks. Those keep asserting "Meu cadastro" and now also report the page in the failure message, because they go through entrar and a named variable. The class comment at the top describes how the tests work, so I add one sentence saying that flows which change stored data are checked again from a fresh Navegador. That keeps it accurate.

What the additions pin down is the contract a user relies on, not only the current response. A reset or change retires the old password. A refused change leaves the password untouched. Profile and company changes are visible to the next login, not only to the session that made them.

@@ -6,7 +6,8 @@
  * profile button is that same form posted with a different forward value. Company flows go
  * profile, CNPJ lookup, company form, reading hidden ids back with valor or empresaNaLista before
  * each next post. The password-reset test starts its own GreenMail SMTP server to catch the new
- * password.
+ * password. Flows that change stored data are checked again by logging in from a fresh Navegador,
+ * so the assertions rest on what the server kept and not only on the page it sent back.
  */
 package br.com.valnorio.freecommerce.web.convencional;
 
@@ -157,6 +158,12 @@
 
 			String meuCadastro = nav.post("/convencional/login/login.fc", "login", c.login, "password", senha.group(1));
 			assertTrue(meuCadastro, meuCadastro.contains("Meu cadastro"));
+			// The mailed password replaces abc123: a fresh session with the old one is refused,
+			// and a fresh session with the mailed one still enters.
+			String antiga = entrar(c.login, "abc123");
+			assertTrue(antiga, antiga.contains("Login ou senha inválidos."));
+			String nova = entrar(c.login, senha.group(1));
+			assertTrue(nova, nova.contains("Meu cadastro"));
 		} finally {
 			smtp.stop();
 		}
@@ -174,8 +181,10 @@
 		assertTrue(vazio, vazio.contains("Informe o nome."));
 		String alterado = c.nav.post(PF + "altera.fc", meuCadastro(c, "Ana" + c.n + " Alterada", "forward", ""));
 		assertTrue(alterado, alterado.contains("value=\"Ana" + c.n + " Alterada\""));
-		// a alteração dos dados mantém a senha
-		assertTrue(new Navegador().post("/convencional/login/login.fc", "login", c.login, "password", "abc123").contains("Meu cadastro"));
+		// a alteração dos dados mantém a senha, e uma sessão nova já vê o nome alterado
+		String novaSessao = entrar(c.login, "abc123");
+		assertTrue(novaSessao, novaSessao.contains("Meu cadastro"));
+		assertTrue(novaSessao, novaSessao.contains("value=\"Ana" + c.n + " Alterada\""));
 	}
 
 	@Test
@@ -191,11 +200,17 @@
 			"pessoaFisica.id_Senha", "nova456", "confirmacaoSenha", "nova456"};
 		String errada = c.nav.post(PF + "alteraSenha.fc", Navegador.junta(ids, "senhaAtual", "errada"));
 		assertTrue(errada, errada.contains("A senha atual não confere."));
+		// The refused change must not have stored nova456: abc123 still enters from a fresh
+		// session.
+		String mantida = entrar(c.login, "abc123");
+		assertTrue(mantida, mantida.contains("Meu cadastro"));
 		String certa = c.nav.post(PF + "alteraSenha.fc", Navegador.junta(ids, "senhaAtual", "abc123"));
 		assertTrue(certa, certa.contains("Meu cadastro"));
-		// A new Navegador proves that the new password works in a fresh session.
-		Navegador nav = new Navegador();
-		assertTrue(nav.post("/convencional/login/login.fc", "login", c.login, "password", "nova456").contains("Meu cadastro"));
+		// Fresh sessions prove that the new password works and that the old one no longer does.
+		String nova = entrar(c.login, "nova456");
+		assertTrue(nova, nova.contains("Meu cadastro"));
+		String antiga = entrar(c.login, "abc123");
+		assertTrue(antiga, antiga.contains("Login ou senha inválidos."));
 	}
 
 	@Test
@@ -211,6 +226,10 @@
 		String pagina = adicionarEmpresa(c, "Segunda " + c.n);
 		assertTrue(pagina, pagina.contains("Primeira " + c.n));
 		assertTrue(pagina, pagina.contains("Segunda " + c.n));
+		// Both authorizations are stored, so a fresh session lists each of them as a radio row.
+		String novaSessao = entrar(c.login, "abc123");
+		empresaNaLista(novaSessao, "Primeira " + c.n);
+		empresaNaLista(novaSessao, "Segunda " + c.n);
 	}
 
 	@Test
@@ -240,6 +259,11 @@
 		assertTrue(c.nav.post(PJ + "altera.fc", "org.apache.struts.taglib.html.CANCEL", "Cancelar").contains("Meu cadastro"));
 		pagina = adicionarEmpresa(c, "Outra " + c.n);
 		assertTrue(pagina, pagina.contains("Nova " + c.n) && pagina.contains("Outra " + c.n));
+		// A fresh session sees the edited name and the later addition, and not the old name.
+		String novaSessao = entrar(c.login, "abc123");
+		empresaNaLista(novaSessao, "Nova " + c.n);
+		empresaNaLista(novaSessao, "Outra " + c.n);
+		assertFalse(novaSessao, novaSessao.contains("Antiga " + c.n));
 	}
 
 	@Test
@@ -258,6 +282,10 @@
 			valor(pagina, "autorizacaoCompra.id_Comprador"), "autorizacaoCompra.id_Pessoa", valor(pagina, "autorizacaoCompra.id_Pessoa"));
 		assertTrue(pagina, pagina.contains("Fica " + c.n));
 		assertFalse(pagina, pagina.contains("Sai " + c.n));
+		// The exclusion is stored: a fresh session still lists the kept company and not the other.
+		String novaSessao = entrar(c.login, "abc123");
+		empresaNaLista(novaSessao, "Fica " + c.n);
+		assertFalse(novaSessao, novaSessao.contains("Sai " + c.n));
 	}
 
 	// ---- ajudantes
@@ -339,6 +367,14 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Entra com login e senha num Navegador novo, sem a sessão do cliente, e devolve a página
+	 * seguinte. Serve para ver o que ficou gravado no servidor, e não só o que a resposta mostrou.
+	 */
+	private static String entrar(String login, String senha) throws Exception {
+		return new Navegador().post("/convencional/login/login.fc", "login", login, "password", senha);
+	}
+
 	/** O valor de um campo (input) da página. */
 	private static String valor(String pagina, String nome) {
 		// The name attribute must come before value inside the same tag. The first match wins, and
